While a registration is running, the opt-in step still acts on everything the user does. A second submission overwrites the values just handed over and starts another registration, so the user may be registered twice or get two outcomes. Tapping the godfather or promo entry also changes the stored conditions and leaves the screen while the result is still pending.

While the button is loading, further submissions and taps on those two entries should have no effect. Once loading ends, for whatever reason, all three must work again as they do today.

The presenter already knows when a registration is running, because onRegisterDataReceived sets isButtonLoading to true in the view state before it calls register(). It never reads that flag back, though. Each OptinData that arrives is copied into registerViewModel and leads to another register() call, whatever the state says. The flag is therefore only a hint for the view, and the step relies on the view to block input in time. The view may well disable the button while it loads, but that still has to be checked, and a quick double tap can arrive before a new state is rendered.

Take two submissions in quick succession, the first with conditions true and newsletter true, the second with conditions true and newsletter false. Today the first stores its values, turns loading on and starts a registration. The second then stores newsletter false in the same registerViewModel and starts another one. If both succeed, the step probably emits its outro navigation twice, and the second navigation would start from a screen the user has already left. With the new check, the second submission finds isButtonLoading true and returns before any setter runs, so newsletter stays true and only one registration exists.

The godfather and promo clicks have the same weakness in a different form. Both handlers call setNavigating(true) and setConditions(tncViewModel.isOptinChecked()) without looking at the loading state. If the user submits with conditions true, unticks the terms box and taps the godfather entry, the stored conditions become false while the registration is still running, and the user leaves the step whose result is pending. With the check in place, the tap does nothing during loading and conditions remains true. Guarding only the submission would leave this second route open, so all three handlers need the same rule.

I use isButtonLoading itself rather than a separate in-flight flag or a stored subscription. A regulation status can also end loading, by sending the user away with a token, and the user probably has to submit again afterwards. A check tied to the subscription could refuse that new submission if the earlier call had not yet terminated. The loading flag matches what the user sees: when the button stops loading, the step accepts input again. It also avoids a second piece of state that would have to be reset at every place where loading ends.

An operator such as throttleFirst on the incoming events is another option, but it does not fit. A time window has no relation to how long a registration takes, so a slow one would still allow a second submission, while a fast failure could swallow a legitimate retry. It would also do nothing to tie the two clicks to the running registration.

The position of the check matters. In onRegisterDataReceived it has to come before the registerViewModel.apply block, since a later check would prevent the second registration but still overwrite the values of the first. In the click handlers it also comes first, so that setNavigating(true) is not left set for a navigation that never happens. The relay holds the new value as soon as accept returns, so a second event delivered on the same thread sees the flag even if the view has not rendered yet. I assume all these events arrive on the main thread, which is the usual case for UI input.

The signatures stay as they are. RegisterOptinFragment holds this presenter as its viewModel and calls resolveNavigation on it, and that contract does not change. Several comments do need to follow, because they say that every OptinData starts an attempt, or that only success and failure end loading.

A test should keep register() pending, submit twice, and verify a single register() call with the first submission's values intact. It should then tap both entries and expect no view effect, no setNavigating call and no further setConditions call. Finally, it should fail the registration and check that a new submission and both taps work again, and repeat that check after a regulation redirect has ended the loading.

@@ -2,7 +2,8 @@
  * Drives the registration opt-in step, pushing RegisterOptinViewState updates through
  * registerViewStateBehaviorRelay and one-off navigation or popup effects through viewEffectRelay.
  * Submitted OptinData is copied into registerViewModel and register() runs. Success navigates to
- * the outro, failure shows an error popup, and both clear the button's loading flag. From
+ * the outro, failure shows an error popup, and both clear the button's loading flag. While that
+ * flag is set, further submissions and the godfather and promo clicks are ignored. From
  * onResumeHook on, the terms-and-conditions state enables the button, and a ToHandle regulation
  * status redirects the user with its token. tncViewModel is lateinit and must be assigned before
  * either hook reads it.
@@ -44,7 +45,8 @@
     private val nextStepNavigationViewEffect: NavigationViewEffect =
         NavigationViewEffect.NavigateTo(RegisterOptinFragmentDirections.actionToRegisterOutro())
     /**
-     * Each emitted OptinData starts a full registration attempt.
+     * Each emitted OptinData starts a full registration attempt, unless an earlier attempt is still
+     * loading, in which case the data is dropped.
      */
     override fun getEventConsumer(): Consumer<OptinData> = Consumer { onRegisterDataReceived(it) }
 
@@ -134,9 +136,13 @@
     }
 
     /**
-     * Every submitted field is stored in registerViewModel before register() is called.
+     * Every submitted field is stored in registerViewModel before register() is called. Data that
+     * arrives while the button is loading is dropped before anything is stored, so it neither
+     * starts a second registration nor alters the values of the running one.
      */
     private fun onRegisterDataReceived(data: OptinData) {
+        if (state.isButtonLoading) return
+
         registerViewModel.apply {
             setConditions(data.conditions)
             setNewsletter(data.newsletter)
@@ -144,7 +150,8 @@
             setPromoCode(data.promoCode)
         }
 
-        // Loading stays on until onRegisterSucceeded or onRegisterFailed calls stopLoading.
+        // Loading stays on until the attempt succeeds or fails, or until a regulation status
+        // redirects the user. The step accepts submissions and clicks again from then on.
         registerViewStateBehaviorRelay.accept(state.copy(isButtonLoading = true))
 
         // This subscription is not added to disposables, unlike the ones made in onResumeHook.
@@ -170,9 +177,12 @@
 
     /**
      * Saves the current terms checkbox state and marks navigation before leaving for the godfather
-     * screen.
+     * screen. Ignored while the button is loading, because the stored conditions then belong to the
+     * running registration and its outcome is still to be shown on this screen.
      */
     private fun onGodfatherClicked(o: Any) {
+        if (state.isButtonLoading) return
+
         registerViewModel.apply {
             setNavigating(true)
             setConditions(tncViewModel.isOptinChecked())
@@ -184,9 +194,12 @@
     }
 
     /**
-     * Same sequence as onGodfatherClicked, but the destination is the promo screen.
+     * Same sequence as onGodfatherClicked, including the loading check, but the destination is the
+     * promo screen.
      */
     private fun onPromoClicked(o: Any) {
+        if (state.isButtonLoading) return
+
         registerViewModel.apply {
             setNavigating(true)
             setConditions(tncViewModel.isOptinChecked())
